The router chassis panel tracks which input, matrix and output slot the pointer is over, and repaints on every mouse move, but it never draws that information. Hovering gives no feedback at all, so users cannot tell which card a click will select until after they click. The panel should show a fainter version of the selection highlight on the slot under the pointer. It should only do this for slots a click could actually select, and not on the already selected slot. The highlight should disappear when the pointer leaves the row or the panel.

The mouse motion listener calls setSlotFromCoords with click set to false and then calls repaint. In that path setSlotFromCoords first clears all three mouse-over fields to -1. It then stores the computed column or band into moInputSlot, moMatrixSlot or moOutputSlot through setters that store any value without checks. paintComponent never reads those fields. It draws highlights only for getInputSlot, getOutputSlot and getMatrixSlot, the selected slots. So every move causes a full repaint that looks the same as the last one, and the mouse-over state is dead weight.

A second gap appears once the fields are painted. The panel registers only a motion listener, so nothing resets the mouse-over slots when the pointer leaves the panel. The last position inside stays stored, and a hover highlight drawn from it would stay on screen after the pointer has gone. The fields also start at the int default of 0. That would mark slot 0 in every row as hovered before any mouse event arrives.

My plan is to draw the hovered slot with the same artwork as the selection, at reduced opacity, right after the selection highlights and before the cards. Each selection highlight today is an inline block inside paintComponent. Input slots below 22 use hoverHighImage placed at (int)(IO_X_OFFSET + slot * IO_CARD_SPACE) - IO_CARD_WIDTH - 6. Slot 22 uses hoverHighPSUImage at PSU_TOP_X_OFFSET + 42. The output row uses hoverImage at y 575, with its own PSU case at PSU_TOP_X_OFFSET - 32. The matrix row places the two glow halves at MATRIX_Y_OFFSET + MATRIX_SPACE * slot - 6. Copying all of that a second time with mouse-over fields in place of the getters would be the obvious shortcut. But the two copies would drift the first time someone moves an image. So I am moving each block into a small private method that takes the Graphics and a slot. The selection and the hover both call it, and the explanatory comments move with the code they describe.

For the fading I considered reusing setAlpha, since paintComponent already uses it. It only knows 1.0 and 0.2, though. At 0.2 a hover highlight would be hard to see over the background. Both values are also taken for "present" and "absent" cards, so reusing one would blur what they mean. A separate private constant for the hover opacity, set to 0.4, keeps the hover fainter than the opaque selection but still visible.

The hover painting saves the composite it finds on entry, sets the hover composite, draws, and restores the saved composite. The selection highlights are drawn with whatever composite paintComponent starts with. The line right after the hover code sets 0.2 for the cards anyway. Restoring still keeps the helper from leaking state if the order in paintComponent changes later. That needs java.awt.Composite imported next to AlphaComposite.

Which mouse-over values deserve a highlight needs care. After the collapsing in setSlotFromCoords, the input row can produce column 18 or 19, the gap between the last input and CPU-A. It can also produce 23, or anything from 28 up, because only 24 to 27 collapse onto 22. A click there is ignored by setInputSlot, so highlighting it would promise a selection that never happens. The output row can produce 28 or more, which setOutputSlot refuses. The -1 sentinel must also be skipped.

To keep the hover rule and the click rule from drifting apart, I am pulling the acceptance tests out of the three setters into private static predicates. The input test is slot < 18 or 20 to 22. The output test is slot <= 22. The matrix test is slot < 2. The setters then call these predicates, and the hover code calls them too. The setters keep their exact behaviour. setOutputSlot still has no lower bound and still drops values above 22, and setInputSlot still ignores 18, 19 and anything above 22. RouterViewPanel writes back the values it reads through these setters, so that matters. The hover code adds its own slot >= 0 test in front of each predicate. That is what excludes -1 without changing what the setters accept.

The hovered slot is also skipped when it equals the selected slot in that row. The selection is already drawn opaque with the same image, and a second translucent pass would only darken it slightly for no reason.

For leaving the panel, I am adding a MouseAdapter through addMouseListener with only mouseExited overridden. It clears the three mouse-over slots to -1 and repaints. MouseAdapter needs an import alongside MouseEvent. The existing drag and move handlers stay as they are, so the constructor comment, which says they pass click false and leave the selection alone, remains true. The mouse-over fields get -1 as their initial value, which matches the meaning the class already gives to -1. Their comment now also mentions the exit listener.

The mouse-over fields currently have setters but no getters, so nothing outside can observe them. I am adding plain getters next to the setters. Painting reads the fields directly, so the getters are only there for callers such as RouterViewPanel that may want to react to hover state. They change nothing that exists.

Example one: the pointer moves to x = 130, y = 100 while the selected input is 0. Today setSlotFromCoords computes (130 - 63) / 22.35 = 2.99, truncated to 2, and stores it in moInputSlot. The repaint looks identical to before. With the new code, slot 2 passes slot >= 0 and the input predicate, and it differs from the selection. A faded hoverHighImage appears at (int)(66 + 2 * 22.35) - 15 - 6. That is (int)110.7 - 21, which gives x = 89 at y = 6, above the third input card.

Example two: the pointer moves to x = 500, y = 100. The column is 437 / 22.35 = 19.55, truncated to 19, and no collapse applies. Today that value is stored and ignored. With the new code the input predicate rejects 19, so no hover highlight appears. This matches a click at the same spot, where setInputSlot leaves the selection unchanged.

The paintComponent javadoc lists the paint order, and that list becomes false, so it now names the faded mouse-over highlights between the selection highlights and the cards.

A test should pin down several things. The three setters must accept and refuse exactly what they do now, including negative output slots being stored. After construction all three getMo getters must return -1. A move over column 19 or 23 on the input row must store the value but give no hover highlight. A move over a valid column must give a highlight only when that column differs from the selected one. A mouseExited event must return all three getMo getters to -1. The rendering check can paint into a BufferedImage and compare the pixel at the computed highlight position against a paint with no hover.

@@ -12,10 +12,12 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
@@ -54,11 +56,17 @@
 	private int matrixSlot = 1;
 	/**
 	 * Mouse-over slots, reset to -1 by setSlotFromCoords whenever the pointer is not over that
-	 * row.
-	 */
-	private int moOutputSlot;
-	private int moInputSlot;
-	private int moMatrixSlot;
+	 * row and by the mouse listener when the pointer leaves the panel. They start at -1 so no
+	 * hover highlight shows before the pointer first moves over the panel.
+	 */
+	private int moOutputSlot = -1;
+	private int moInputSlot = -1;
+	private int moMatrixSlot = -1;
+	/**
+	 * Opacity of the mouse-over highlight, fainter than the opaque selection so the two stay
+	 * apart.
+	 */
+	private static final float HOVER_ALPHA = 0.4f;
 	
 	private static final String imagePath = new String("/com/melnenix/modules/nk3grouter/images/");
 	
@@ -114,6 +122,15 @@
 				repaint();
 			}
 		});
+    	// Leaving the panel clears every mouse-over slot so no stale hover highlight remains.
+    	addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent me) {
+				setMoInputSlot(-1);
+				setMoOutputSlot(-1);
+				setMoMatrixSlot(-1);
+				repaint();
+			}
+		});
     }
     
     /**
@@ -298,8 +315,64 @@
     }
     
     /**
-     * Paints in this order: white fill, background, the selection highlights, the cards, then the
-     * PSUs. Later layers draw over earlier ones.
+     * Card slots get a highlight above their column; for example slot 0 is drawn at (int)(66 +
+     * 0) - 15 - 6 = 45. Slot 22 instead highlights the PSU at x 642.
+     */
+    private void drawInputHighlight(Graphics g, int slot) {
+    	if (slot < 22) {
+    		g.drawImage(hoverHighImage, (int)(IO_X_OFFSET + slot * IO_CARD_SPACE) - IO_CARD_WIDTH - 6, INPUT_LINE_OFFSET, null);
+    	}
+    	else {
+    		g.drawImage(hoverHighPSUImage, PSU_TOP_X_OFFSET + 42, INPUT_LINE_OFFSET, null);
+    	}
+    }
+    
+    /**
+     * The output highlight uses the low image at y 575; slot 22 places it over the bottom PSU at
+     * x 568.
+     */
+    private void drawOutputHighlight(Graphics g, int slot) {
+    	if (slot < 22) {
+    		g.drawImage(hoverImage, (int)(IO_X_OFFSET + slot * IO_CARD_SPACE) - IO_CARD_WIDTH - 6, 575, null);
+    	}
+    	else {
+    		g.drawImage(hoverImage, PSU_TOP_X_OFFSET - 32, 575, null);
+    	}
+    }
+    
+    /**
+     * Both glow halves move down one MATRIX_SPACE per slot: y = 296 + 53 * slot - 6, giving 290
+     * for slot 0 and 343 for slot 1.
+     */
+    private void drawMatrixHighlight(Graphics g, int slot) {
+    	g.drawImage(matrixGlowLeft, MATRIX_X_OFFSET - 20, MATRIX_Y_OFFSET + MATRIX_SPACE * slot - 6 , null);
+    	g.drawImage(matrixGlowRight, 545, MATRIX_Y_OFFSET + MATRIX_SPACE * slot - 6 , null);
+    }
+    
+    /**
+     * Draws the highlight of each row under the pointer at HOVER_ALPHA. A row is skipped when its
+     * mouse-over slot is negative, is a value the matching setter would refuse (input 18, 19 or
+     * above 22, output above 22), or equals the selected slot, which is already drawn opaque.
+     * The composite in force on entry is restored before returning.
+     */
+    private void paintMouseOver(Graphics2D g2) {
+    	Composite saved = g2.getComposite();
+    	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HOVER_ALPHA));
+    	if (moInputSlot >= 0 && isAcceptedInputSlot(moInputSlot) && moInputSlot != getInputSlot()) {
+    		drawInputHighlight(g2, moInputSlot);
+    	}
+    	if (moOutputSlot >= 0 && isAcceptedOutputSlot(moOutputSlot) && moOutputSlot != getOutputSlot()) {
+    		drawOutputHighlight(g2, moOutputSlot);
+    	}
+    	if (moMatrixSlot >= 0 && isAcceptedMatrixSlot(moMatrixSlot) && moMatrixSlot != getMatrixSlot()) {
+    		drawMatrixHighlight(g2, moMatrixSlot);
+    	}
+    	g2.setComposite(saved);
+    }
+    
+    /**
+     * Paints in this order: white fill, background, the selection highlights, the faded
+     * mouse-over highlights, the cards, then the PSUs. Later layers draw over earlier ones.
      */
     protected void paintComponent(Graphics g) {
     	NK3GRouterBackground.createImage();
@@ -310,26 +383,12 @@
 		g.fillRect(0,0,getWidth(),getHeight());
 		
     	g.drawImage(bgImage,0,0,this);
-    	// Card slots get a highlight above their column; for example slot 0 is drawn at (int)(66 +
-    	// 0) - 15 - 6 = 45. Slot 22 instead highlights the PSU at x 642.
-    	if (getInputSlot() < 22) {
-    		g.drawImage(hoverHighImage, (int)(IO_X_OFFSET + getInputSlot() * IO_CARD_SPACE) - IO_CARD_WIDTH - 6, INPUT_LINE_OFFSET, null);
-    	}
-    	else {
-    		g.drawImage(hoverHighPSUImage, PSU_TOP_X_OFFSET + 42, INPUT_LINE_OFFSET, null);
-    	}
-    	// The output highlight uses the low image at y 575; slot 22 places it over the bottom PSU
-    	// at x 568.
-    	if (getOutputSlot() < 22) {
-    		g.drawImage(hoverImage, (int)(IO_X_OFFSET + getOutputSlot() * IO_CARD_SPACE) - IO_CARD_WIDTH - 6, 575, null);
-    	}
-    	else {
-    		g.drawImage(hoverImage, PSU_TOP_X_OFFSET - 32, 575, null);
-    	}
-    	// Both glow halves move down one MATRIX_SPACE per slot: y = 296 + 53 * slot - 6, giving
-    	// 290 for slot 0 and 343 for slot 1.
-    	g.drawImage(matrixGlowLeft, MATRIX_X_OFFSET - 20, MATRIX_Y_OFFSET + MATRIX_SPACE * getMatrixSlot() - 6 , null);
-    	g.drawImage(matrixGlowRight, 545, MATRIX_Y_OFFSET + MATRIX_SPACE * getMatrixSlot() - 6 , null);
+    	drawInputHighlight(g, getInputSlot());
+    	drawOutputHighlight(g, getOutputSlot());
+    	drawMatrixHighlight(g, getMatrixSlot());
+    	// The slots under the pointer are drawn the same way but faded, and only where they differ
+    	// from the selection.
+    	paintMouseOver(g2);
 		AlphaComposite alpha = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.2f);
     	g2.setComposite(alpha);
 		// One pass over the 22 columns. Inputs occupy columns 0 to 17 and the CPUs columns 20 and
@@ -473,7 +532,7 @@
 	 * previous selection is kept.
 	 */
 	public void setOutputSlot(int outputSlot) {
-		if (outputSlot <= 22) {
+		if (isAcceptedOutputSlot(outputSlot)) {
 			this.outputSlot = outputSlot;
 		}
 	}
@@ -487,10 +546,7 @@
 	 * leave the selection unchanged.
 	 */
 	public void setInputSlot(int inputSlot) {
-		if (inputSlot < 18) {
-			this.inputSlot = inputSlot;
-		}
-		else if (inputSlot >= 20 && inputSlot <= 22){
+		if (isAcceptedInputSlot(inputSlot)) {
 			this.inputSlot = inputSlot;
 		}
 	}
@@ -500,9 +556,25 @@
 	}
 
 	public void setMatrixSlot(int matrixSlot) {
-		if (matrixSlot < 2) {
+		if (isAcceptedMatrixSlot(matrixSlot)) {
 			this.matrixSlot = matrixSlot;
 		}
+	}
+
+	/**
+	 * The rules the slot setters apply, shared with the mouse-over highlight so a hover is only
+	 * shown where a click would change the selection. None of them has a lower bound.
+	 */
+	private static boolean isAcceptedInputSlot(int slot) {
+		return slot < 18 || (slot >= 20 && slot <= 22);
+	}
+
+	private static boolean isAcceptedOutputSlot(int slot) {
+		return slot <= 22;
+	}
+
+	private static boolean isAcceptedMatrixSlot(int slot) {
+		return slot < 2;
 	}
 
 	/**
@@ -520,4 +592,16 @@
 	public void setMoMatrixSlot(int moMatrixSlot) {
 		this.moMatrixSlot = moMatrixSlot;
 	}
+
+	public int getMoOutputSlot() {
+		return moOutputSlot;
+	}
+
+	public int getMoInputSlot() {
+		return moInputSlot;
+	}
+
+	public int getMoMatrixSlot() {
+		return moMatrixSlot;
+	}
 }
